Marker labels on the map are not placed reliably inside their images. A long warehouse number or a large cluster size can be wider than the pin or cluster image, and its outer digits are then cut off, so the map shows a wrong number. Shorter labels can also sit slightly off centre, depending on the glyphs. Every label should appear whole and centred on its intended spot. One that would touch or cross the image sides should be drawn smaller, with a narrow gap left on each side. Labels with room to spare keep their present size and colour.

The label is painted at a fixed text size, ten units times the density truncated to whole pixels, and then positioned from its measured bounds. Nothing compares the measured width with the width of the bitmap. As long as the label is narrower than the image this works. Once it is wider, the computed x goes negative and the text starts left of the bitmap and ends right of it.

That matters more here than a cosmetic overflow would elsewhere, because the label is a number. If the first and last digits of a warehouse number or a cluster size lose part of their shape, or vanish, what remains can still look like a valid number. The user then has no hint that the marker is lying. Cluster sizes are the likeliest place for it, since they grow with whatever the map has grouped, but a long warehouse number on a pin takes the same path.

A concrete case: take a 60 px wide image at density 2.0 and a label that measures 70 px at the 20 px text size, with its left bound at 0. The present line gives (60 - 70) / 2, so x is -5. The ink runs from -5 to 65, and 5 px are lost on either side. The canvas is backed by the bitmap itself, so there is nowhere for those pixels to go.

The second weakness is in how the bounds are used. getTextBounds reports a rectangle relative to the text origin, and that rectangle need not start at 0. The present x uses only bounds.width() and ignores bounds.left, so the ink is shifted right by whatever side bearing the first glyph has. The y calculation has the same blind spot: it uses bounds.height() as though the text box always ended exactly on the baseline, which is true only when bounds.bottom is 0.

To see the shift, take the same 60 px image and bounds that run from 2 to 18, a width of 16. The present code gives x = 22, so the ink covers 24 to 40, leaving 24 px on the left and 20 px on the right. Placing the centre of the bounds on the centre of the image gives x = 30 - 10 = 20. The ink then covers 22 to 38, with 22 px on both sides.

Rect already offers exactCenterX and exactCenterY, which take the left and bottom edges into account. Subtracting them from the wanted centre is shorter than the present arithmetic and easier to explain. I round the result to whole pixels, because the text size is whole too and I want the digits to land on the pixel grid predictably. The leftover error is at most half a pixel in each direction.

The vertical fractions deserve care. The present comment calls 0.695652174 and 0.85520362 the text centre as a fraction of the image height, but the last line halves the sum, so the real centre is at half of each. I store the halved values, 0.347826087 and 0.42760181, under names that say what they are. For a 46 px pin the centre is 16. A label whose bounds run from -10 to 0 gets y = 16 + 5 = 21, the same 21 the present lines produce, so ordinary digits should not jump.

Where the bottom is not 0 the result does change, and should. With bounds from -10 to 4 on that pin, the present lines compute (32 + 14) / 2 = 23, which puts the middle of the ink at 20 instead of 16. The new calculation gives 19 and the middle lands on 16. Whether any label really reaches below the baseline depends on the typeface and on what the warehouse number contains, so this case is probably rare.

For the overflow I considered abbreviating large numbers, but that would alter the text, and a shortened warehouse number would be useless. Widening the bitmap would distort the pin artwork or need a different image. Lowering the base text size for everyone would make all the short labels harder to read for the sake of a few long ones. Shrinking only the label that does not fit keeps the content intact and leaves the others alone.

I also want the label to stay clear of the image edge, since digits that touch the rim are hard to read and rounding could still push a glyph out by a fraction. A gap of two density units per side is small enough to leave most of the width available. The consequence is that a label which barely fits today also becomes a little smaller. In the 60 px image at density 2.0 the usable width is 52 px, so anything between 53 and 60 px wide is affected as well.

The shrinking itself starts with a proportional estimate. For the 70 px label that is 20 * 52 / 70, roughly 14.86, which is floored to 14 and should measure about 49 px. Glyph widths do not scale perfectly because of hinting and because the bounds are integers, so I measure again and step down one pixel at a time while the label is still too wide. Usually that loop should not run at all.

The loop needs a firm end. If an image is narrower than the two gaps together, the available width is zero or negative and no size could satisfy it, so I stop at 1 px. Such an image has no room for a readable label under any approach; the point is only that the method returns and never sets a zero or negative text size. An empty label has empty bounds and therefore passes through without shrinking on any normal image.

The typeface has to be set before measuring, as it is now, otherwise the fit would be judged on the wrong glyphs. The bounds used for positioning must also be the ones taken at the final size, so the helper returns the last rectangle it measured. The signature of drawTextToBitmap stays as it is, and the map fragment that constructs the renderer with an activity, a map and a cluster manager has nothing to adapt. The colour choice and the copying of the shared bitmap are also unaffected.

A test should pin down four things: a short label keeps the size of ten units times density, a label wider than the image ends up inside it with the gap on both sides, bounds with a non-zero left or bottom still land centred to within half a pixel, and an image narrower than the gaps does not hang. Real font measurement is needed for most of that, so it probably belongs in an instrumented test. A visual check with a four or five digit cluster is worthwhile too.

@@ -2,7 +2,8 @@
  * Draws map markers for WareHouseWrapper items and their clusters. Each single item gets a
  * coloured pin chosen from its warehouse type string, and each cluster gets a shared cluster
  * image. In both cases a label is painted onto a fresh copy of the image before it becomes the
- * marker icon: the warehouse number for an item, the cluster size for a cluster. The pin and
+ * marker icon: the warehouse number for an item, the cluster size for a cluster. A label too
+ * wide for its image is drawn in smaller text, so that its outer digits are not cut off. The pin and
  * cluster bitmaps and the text colours are static, built once through drawableToBitmap when the
  * class initialises, and shared by every renderer instance. The clustering library calls the two
  * onBefore hooks before it adds each marker.
@@ -47,8 +48,27 @@
     private static final int mRedColor = ResHelper.getColor(R.color.markers_drawing_text_color_red);
 
     /**
-     * Screen density taken from the constructor's context, used to turn the label size into
-     * pixels.
+     * Distance of the label's centre from the top of the image, as a fraction of the image
+     * height.
+     */
+    private static final double PIN_LABEL_CENTER = 0.347826087;
+    private static final double CLUSTER_LABEL_CENTER = 0.42760181;
+
+    /**
+     * Normal text size of a label and the gap kept free on each side of it. Both are in units
+     * that still have to be scaled by density.
+     */
+    private static final int LABEL_TEXT_SIZE = 10;
+    private static final int LABEL_SIDE_GAP = 2;
+
+    /**
+     * Shrinking a label stops at this text size in pixels, even if the label is still too wide.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+
+    /**
+     * Screen density taken from the constructor's context, used to turn the label size and the
+     * gap beside the label into pixels.
      */
     private final float scale;
 
@@ -114,6 +134,15 @@
         return img;
     }
 
+    /**
+     * Paints a label onto a copy of the given image and returns the copy as a marker icon. The
+     * label is centred horizontally, and vertically on the spot meant for text in that kind of
+     * image. Its text gets smaller if it would not fit between the side gaps.
+     *
+     * @param mBitmap  image to copy; it is not changed itself
+     * @param gText    label to paint
+     * @param isMarker true for the pin of a single item, false for a cluster image
+     */
     public BitmapDescriptor drawTextToBitmap(Bitmap mBitmap, String gText, boolean isMarker) {
         // The static pins are shared, so text is drawn on a mutable ARGB_8888 copy. Drawing on the
         // original would stamp the text onto every later marker.
@@ -123,24 +152,54 @@
 
         paint.setColor(isMarker ? mWhiteColor : mRedColor);
         // The size is 10 units scaled by density; for example, density 2.0 gives a 20 px text
-        // size.
-        paint.setTextSize((int) (10 * scale));
+        // size. It is only lowered for a label that is too wide for the image.
+        paint.setTextSize((int) (LABEL_TEXT_SIZE * scale));
+        // The typeface has to be set before the text is measured.
         paint.setTypeface(mTypeface);
+
+        int sideGap = Math.round(LABEL_SIDE_GAP * scale);
+        Rect bounds = fitTextToWidth(paint, gText, bitmap.getWidth() - 2 * sideGap);
+
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = (float) ((isMarker ? PIN_LABEL_CENTER : CLUSTER_LABEL_CENTER) * bitmap.getHeight());
+        // The bounds are relative to the text origin, and their left and bottom edges need not be
+        // 0. Moving the origin by the centre of the bounds puts the ink itself on the wanted spot:
+        // in a 60 px image, bounds from 2 to 18 give x = 30 - 10 = 20. For a 46 px pin, centerY is
+        // about 16; bounds from -10 to 0 give y = 16 + 5 = 21.
+        int x = Math.round(centerX - bounds.exactCenterX());
+        int y = Math.round(centerY - bounds.exactCenterY());
+
+        canvas.drawText(gText, x, y, paint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Lowers the text size of the paint until the text is at most maxWidth pixels wide. A text
+     * that already fits leaves the paint as it is.
+     *
+     * @return the bounds of the text at the final size, relative to the text origin
+     */
+    private static Rect fitTextToWidth(Paint paint, String text, int maxWidth) {
         Rect bounds = new Rect();
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
-        // The subtraction and division are done in integers before the result is stored as a
-        // float: a 60 px image with 15 px text gives x = 22.
-        float x = (bitmap.getWidth() - bounds.width()) / 2;
-        // vertical text centre as a fraction of the pin / cluster image height
-        double h = (isMarker ? 0.695652174 : 0.85520362) * bitmap.getHeight();
-        // drawText positions the baseline, so putting it half the text height below h/2 centres
-        // the text box near h/2. For a 46 px pin, h ≈ 32.0; with 10 px text, y = (int) 42.0 / 2 =
-        // 21.
-        int y = (int) (h + bounds.height()) / 2;
-
-        canvas.drawText(gText, x, y, paint);
-
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        if (bounds.width() > maxWidth) {
+            // Text width is roughly proportional to text size, so this lands on or near the
+            // largest whole size that fits.
+            double fittedSize = Math.floor(paint.getTextSize() * maxWidth / bounds.width());
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE_PX, (float) fittedSize));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        // Glyph widths are rounded, so the estimate can still be slightly too wide. The minimum
+        // ends the loop for an image that has no room for text at all.
+        while (bounds.width() > maxWidth && paint.getTextSize() > MIN_TEXT_SIZE_PX) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE_PX, paint.getTextSize() - 1));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        return bounds;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
